The score dialog labels each input with the player's name, but it uses the stored name as-is. If a player has no name, the hint literally reads "null's score". If the name is empty or only spaces, the hint reads "'s score" or "   's score". In both cases the user can't tell which box belongs to which seat.

When a name is missing or blank, the input should instead show the player's position, such as "Player 3's score". Real names must appear exactly as they do today. The existing failure behaviour when inputs aren't bound yet must stay the same.

Today initViews builds five hints one after another. Each block copies the field into a local, checks it for null, calls `String.format("%s's score", ...)` with the matching `getPlayerName1()` through `getPlayerName5()`, and sets the hint. The existing comment admits what happens with a null name: `%s` prints the text null, so the hint is "null's score". An empty name gives "'s score". A name of three spaces gives "   's score". Nothing in the dialog guards against any of these. A game created without filling every name field would probably show exactly these broken hints.

The input's hint is the only thing telling the user which player a score belongs to. So a meaningless hint is a real usability gap, not a cosmetic one. Each input has a fixed position, P1 to P5, that always identifies it. That makes the position the natural fallback: the second input of an unnamed player becomes "Player 2's score".

I want the fallback decided in one place, not copied into five nearly identical blocks. The present method already repeats the same eight lines five times, varying only the field, the property name in the exception and the getter. Adding a blank check to each copy would make that worse and invite a slip where one copy uses the wrong index. Instead I turn initViews into a loop over the five inputs in player order, with three small helpers:

- one returns the inputs as an array,
- one reads a player's name by zero-based position,
- one turns a name and a position into the label to print.

The property names used in the uninitialized-property messages move into a constant array indexed the same way. The messages still say etScoreP1 through etScoreP5.

The label helper takes the name as an Object, because the current code only ever hands the name to format inside an Object array. Treating it the same way means I depend on nothing more than toString. It returns "Player " plus the one-based position when the name is null or when its trimmed text is empty. Otherwise it returns the untrimmed toString of the name. That last point matters for keeping existing output identical. A name like " Asha " prints today as " Asha 's score", and I am not asked to tidy real names, so it keeps printing that way. Formatting a String through `%s` gives the same text as formatting the original object, because `%s` calls toString. So every non-blank name produces exactly the hint it produces now.

The order of work must not change. Today, if scoreInputP3 were still null, P1 and P2 would already have their hints and the method would then throw naming etScoreP3. The names for P3 onward would never be read. In the loop, each input is checked immediately before its name is read and its hint is set, so the same partial state and the same exception text result.

The one difference in ordering is that the array of inputs is taken once at the start of the loop, rather than each field being read just before its check. Initialisation runs on the UI thread and nothing in between writes to those fields, so both readings see the same references.

For the null check I add a small static helper that calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name and follows it with `throw null`. That is the same pattern the file already uses, so the failure is the same exception with the same message.

The position-to-getter helper is a switch over 0 to 4 that calls the five existing getters. An out-of-range index throws IllegalArgumentException. That can't happen from the loop, whose bound is the length of the five-element input array. It only guards future misuse.

I considered simply checking for null and leaving blank names alone. That misses the equally broken empty and whitespace cases, which are probably more common when a name field is left untouched. I also considered substituting the fallback earlier, in the entity or when the game is created. That belongs to other code, may affect stored data, and would change names everywhere rather than just in this dialog's hints. The request is about what this dialog shows, so the fix stays here.

What stays untouched: setUpData and setUpListeners, the public fields, the callback interface and the constructor. The other handlers read `scoreInputP1` through `scoreInputP5` and `gameEntity` directly from the dialog's public fields to compute and fill in scores. All of those fields keep their names, types and visibility, so those handlers compile and behave as before.

Three comments need mending:

- The class comment says each input is labelled with its player's name; it gains the note about the "Player N" fallback.
- The initViews documentation gains the fallback rule and an example.
- The old inline comment claiming a null name prints as "null's score" stops being true, so it is replaced by one about when the name is read.

The constant array of property names sits beside the other fields. The helpers go just before the constructor, keeping initViews short.

Some examples:

- A game whose second player is named Asha: before and after, the second hint is "Asha's score".
- A null fourth name: before, "null's score"; after, "Player 4's score".
- A fifth name of two spaces: before, "  's score"; after, "Player 5's score".
- An empty first name: before, "'s score"; after, "Player 1's score".

A test should pin down all of these cases. It should check that a name padded with spaces keeps its padding. It should also call initViews on a dialog whose third input is unbound and confirm two things: the first two hints are set, and the exception names etScoreP3.

@@ -1,7 +1,8 @@
 /*
  * Five-player score entry dialog: it binds five score inputs, five clear controls, five auto-fill
  * controls and a save and a cancel button from its layout, labels each input with its player's
- * name, and hands every click to a separate handler object. The order of setup matters: setUpData
+ * name, falling back to "Player N" when a name is null, empty or only whitespace, and hands every
+ * click to a separate handler object. The order of setup matters: setUpData
  * fills every view field, and only after that can initViews and setUpListeners run, since both
  * throw on any field that is still null. The game entity, fixed at construction, supplies the
  * names, and the nested ScoreDialogCallback interface defines the cancel and save notifications
@@ -72,6 +73,11 @@
      * Nothing in this class assigns it, so it stays null until set from outside.
      */
     public ScoreDialogCallback callback;
+    /**
+     * Property names reported when a score input is read before setUpData has bound it, indexed
+     * by zero-based player position.
+     */
+    private static final String[] SCORE_INPUT_NAMES = {"etScoreP1", "etScoreP2", "etScoreP3", "etScoreP4", "etScoreP5"};
     
     @java.lang.Override
     public final int getLayoutId() {
@@ -82,58 +88,24 @@
     
     /**
      * Builds each input's hint from the matching player name, such as "Asha's score" for a player
-     * named Asha. It needs setUpData to have run first, or the first null field throws.
+     * named Asha. A name that is null, empty or only whitespace is replaced by the player's
+     * position, so an unnamed fourth player gets "Player 4's score" instead of "null's score".
+     * It needs setUpData to have run first, or the first null field throws.
      */
     @java.lang.Override
     public final void initViews() {
-        // Each field is copied into a local before its null check, so the check and the later use
-        // see the same reference.
-        TextView scoreInputP1 = this.scoreInputP1;
-        // Reaching this field before setUpData has bound it is a programming error, so it fails at
-        // once with the property name rather than later with a bare null pointer.
-        if (scoreInputP1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etScoreP1");
-            throw null;
-        }
-        // Formatting uses the default locale, and a null player name prints as the text null,
-        // giving the hint "null's score".
-        String hintP1 = String.format("%s's score", Arrays.copyOf(new Object[]{gameEntity.getPlayerName1()}, 1));
-        Intrinsics.checkNotNullExpressionValue(hintP1, "format(format, *args)");
-        scoreInputP1.setHint(hintP1);
-        // The same null check and hint pattern repeats for players two to five, each reading its
-        // own name getter.
-        TextView scoreInputP2 = this.scoreInputP2;
-        if (scoreInputP2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etScoreP2");
-            throw null;
-        }
-        String hintP2 = String.format("%s's score", Arrays.copyOf(new Object[]{gameEntity.getPlayerName2()}, 1));
-        Intrinsics.checkNotNullExpressionValue(hintP2, "format(format, *args)");
-        scoreInputP2.setHint(hintP2);
-        TextView scoreInputP3 = this.scoreInputP3;
-        if (scoreInputP3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etScoreP3");
-            throw null;
-        }
-        String hintP3 = String.format("%s's score", Arrays.copyOf(new Object[]{gameEntity.getPlayerName3()}, 1));
-        Intrinsics.checkNotNullExpressionValue(hintP3, "format(format, *args)");
-        scoreInputP3.setHint(hintP3);
-        TextView scoreInputP4 = this.scoreInputP4;
-        if (scoreInputP4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etScoreP4");
-            throw null;
-        }
-        String hintP4 = String.format("%s's score", Arrays.copyOf(new Object[]{gameEntity.getPlayerName4()}, 1));
-        Intrinsics.checkNotNullExpressionValue(hintP4, "format(format, *args)");
-        scoreInputP4.setHint(hintP4);
-        TextView scoreInputP5 = this.scoreInputP5;
-        if (scoreInputP5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etScoreP5");
-            throw null;
-        }
-        String hintP5 = String.format("%s's score", Arrays.copyOf(new Object[]{gameEntity.getPlayerName5()}, 1));
-        Intrinsics.checkNotNullExpressionValue(hintP5, "format(format, *args)");
-        scoreInputP5.setHint(hintP5);
+        EditText[] scoreInputs = scoreInputs();
+        for (int i = 0; i < scoreInputs.length; i++) {
+            // Reaching an input before setUpData has bound it is a programming error, so it fails
+            // at once with the property name; inputs before it have already received their hints.
+            EditText scoreInput = scoreInputs[i];
+            requireBound(scoreInput, SCORE_INPUT_NAMES[i]);
+            // Formatting uses the default locale, and the player's name is read only after its
+            // input has passed the check.
+            String hint = String.format("%s's score", Arrays.copyOf(new Object[]{playerLabel(playerName(i), i)}, 1));
+            Intrinsics.checkNotNullExpressionValue(hint, "format(format, *args)");
+            scoreInput.setHint(hint);
+        }
     }
     
     @java.lang.Override
@@ -323,6 +295,56 @@
         cancelButton.setCustomClickListener(new ClickRouter(this, 4));
     }
     
+    /**
+     * The five score inputs in player order, as currently bound; entries are null until setUpData
+     * has run.
+     */
+    private EditText[] scoreInputs() {
+        return new EditText[]{scoreInputP1, scoreInputP2, scoreInputP3, scoreInputP4, scoreInputP5};
+    }
+    
+    /**
+     * Reads the stored name of the player at the given zero-based position.
+     */
+    private Object playerName(int index) {
+        switch (index) {
+            case 0:
+                return gameEntity.getPlayerName1();
+            case 1:
+                return gameEntity.getPlayerName2();
+            case 2:
+                return gameEntity.getPlayerName3();
+            case 3:
+                return gameEntity.getPlayerName4();
+            case 4:
+                return gameEntity.getPlayerName5();
+            default:
+                throw new IllegalArgumentException("No player at index " + index);
+        }
+    }
+    
+    /**
+     * Returns the text to show for the player at the given zero-based position: "Player N" with
+     * the one-based position when the name is null, empty or only whitespace, and otherwise the
+     * name exactly as stored, surrounding spaces included.
+     */
+    private static String playerLabel(Object name, int index) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Player " + (index + 1);
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Fails with the given property name when a view has not been bound by setUpData yet.
+     */
+    private static void requireBound(Object view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
+    
     public AddScoreDialog5P(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
     com.belvano.hazaricalculator.database.GameEntity gameEntity) {
